Deleting a saved passenger happens as soon as the delete control is touched, so one stray tap loses the entry with no chance to back out. Ask the user to confirm first, naming the passenger concerned, and leave everything untouched if they decline.

Today postDelect goes straight to work: it sets postMode to 2, reads the row's seqid, fills the parameters and posts to the delete endpoint. Nothing stands between the call and the request, so an accidental touch is as final as a deliberate one. A saved passenger has to be typed in again once it is gone, which makes a short question worthwhile.

I keep postDelect as the entry point taking a position, so whatever calls it stays as it is, and let it show a platform AlertDialog. The request itself moves into its own method, which runs only from the positive button. Setting postMode has to move with it. If the mode became 2 when the dialog opened, a cancelled question would leave it at 2 with no delete under way, and a reply still pending from another request would probably be handled as a delete result.

The other trap is the position. The list is probably reloaded after an earlier delete, and that reply can arrive while the dialog is open, shifting the rows. Looking up the position on confirmation could then delete somebody other than the person named in the question. So I take the passenger object before showing the dialog and use that same object for the message, the seqid and the oldupdatetime. The parameters keep their names and sources.

Take position 1 holding a passenger named 王芳 with seqid "12". Under the present lines the call posts seqid "12" at once. Under the new ones it shows 确定删除乘车人王芳吗？ and posts "12" only after 删除 is pressed; 取消, or dismissing the dialog, posts nothing and leaves postMode alone. A test should pin down both outcomes, and also that confirming after the list has been refilled in a different order still sends "12".

@@ -7,6 +7,8 @@
  */
 package com.elvevex.tonghui.ui.fragments.passenger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,16 +191,34 @@
 
 
     /**
+     * Asks for confirmation before deleting. The row is read before the dialog opens, because a
+     * list reload behind it can shift the positions.
+     */
+    private void postDelect(int positon){
+        final PassengerListInfo.DataBean.PassengerlistBean passenger=passengerlist.get(positon);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除乘车人"+passenger.getName()+"吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePassenger(passenger);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Deletes by the row's seqid and sends its updatetime as oldupdatetime. The stored memberId
      * falls back to null here.
      */
-    private void postDelect(int positon){
+    private void deletePassenger(PassengerListInfo.DataBean.PassengerlistBean passenger){
         postMode=2;
-        seqid=passengerlist.get(positon).getSeqid();
+        seqid=passenger.getSeqid();
         Map<String, String> params = RequestParams.getRequestParams(getActivity());
         params.put("memberid", SharedPreferencesUtils.getString(getActivity(), "userInfo", "memberId", null));
         params.put("seqid",seqid);
-        params.put("oldupdatetime",passengerlist.get(positon).getUpdatetime());
+        params.put("oldupdatetime",passenger.getUpdatetime());
         LogUtil.e("111111134",params);
         presenter.doPost(params, "service/base/api/m.member.passenger.delete.php");
     }
